Simplify the view model behind the 我的 tab without changing what the driver sees. Six of the menu commands spell out the same "take the current activity, start a screen" wrapper, the name label is written from two places, the driver details sit in nested conditions, and the 退出登录 method mixes the online/offline decision with the request that takes the driver offline. This makes a small tab slow to read and easy to get subtly wrong when a row is added. Each of these should be stated once and read flat. Command names, the shared static logout and all behaviour must stay as they are.

This class is mostly wiring, and the wiring repeats itself. Six public commands, from authInfoCommand to settingsCommand, each build a ReplyCommand around a lambda that calls activity() and hands the result to a screen's static start method. Only the screen differs, plus the extra 1110 for the registration page. Anyone adding a row copies the whole shape, including the detail that activity() must be called inside the lambda.

That detail is the part worth protecting. The commands are field initialisers, so they run while the view model is still being constructed, and activity() goes through getmView(). Today the lookup happens at the tap because it sits in the lambda body. A shared helper has to keep that: it must take a description of what to open, not an Activity that has already been fetched. If I wrote a helper that accepted an Activity argument, every initialiser would ask for it during construction, which is a different and riskier moment.

So I want one private method that takes a small one-method interface and returns a ReplyCommand whose lambda calls activity() and passes it on. I considered java.util.function.Consumer for the parameter, but on Android that type depends on the platform level or on desugaring, and I would have to check the project's minimum version. A private nested interface of a few lines avoids the question and gives the parameter a meaningful name. It also keeps the type out of reach of the rest of the program.

With that in place, five of the rows become plain method references, such as RouteZxActivity::start. The registration row stays a lambda, because it must still pass 1110 as its second argument. Taking routeCommand as an example: now, a tap runs the lambda, which evaluates activity() and calls RouteZxActivity.start with it. Afterwards, a tap runs the helper's lambda, which evaluates activity() and passes it to the same start method. The screen, the argument and the moment of lookup are all identical. logoutCommand opens no menu screen directly, so it keeps its reference to the instance logout method.

The driver's name is put on tvDriverName twice: once in init from the stored KEY_REAL_NAME value, and once when the profile arrives. I want a single method to own that label. It is tempting to move the TextUtils.isEmpty check into it as well, but the two callers do not agree on that point. The one in init writes whatever the preference returns, even an empty value, while the profile path skips an empty name. Moving the check inside would leave the label's previous text standing when the stored name is empty, so the check stays with the profile path.

The profile path itself nests the name check inside a driver != null block that spans the rest of the method. Nothing follows that block, so returning early when driver is null is equivalent and matches the way the method already treats a missing bean. With a driver whose real name is "" the present lines leave the label alone and still load the head portrait; the flat version does the same, because only the name is conditional. With a null driver, neither the label nor the picture is touched, before or after. In both cases setBean has already been called.

The instance logout method has two jobs. It decides whether the driver is online, and if he is, it goes on to build the whole httpOffLine call in the same body. Its comment likewise describes the decision and the refusal rule together. I prefer the method to be a plain two-way choice: online goes to a separate private method that makes the request, offline signs out immediately through the static logout. The request keeps its arguments and its subscriber, and only gains a method name of its own.

The comments have to follow that split. The sentence about code 7005 and an order under way belongs with the request, since that is where a refusal can come back, while the 退出登录 comment only needs to explain the choice. When DrApp.isOnline() is false, the present code calls logout(activity()) and returns; the new branch calls the same thing and ends. When it is true, both versions reach the same add call with nothing run in between.

Outside this class, the generated binding reads all seven commands by field name, and the settings screen calls the static logout with itself as the argument. The fields therefore stay public, keep the ReplyCommand type and keep their names, and the static method keeps its signature and its steps. Everything I introduce is private, so no caller has anything to adapt.

A test should pin the places where a tidy-up could slip. Building the view model should not ask the view for its activity through these commands, and running each one should ask for it then and open the matching screen. An empty profile name should leave the label as it is while the portrait still loads, whereas an empty stored name should still be written in init. For logout, an offline driver should be signed out with no offline request, and an online one should trigger that request first.

@@ -31,12 +31,12 @@
  */
 public class MyViewModel extends BaseViewModel<FragmentMainMyBinding, MyView> {
 
-    public ReplyCommand authInfoCommand = new ReplyCommand(() -> RegistrationDisplayActivity.startDisplay(activity(), 1110));
-    public ReplyCommand carInfoCommand = new ReplyCommand(() -> WalletActivity.startWallet(activity()));
-    public ReplyCommand carModelCommand = new ReplyCommand(() -> ZXModeActivity.start(activity()));
-    public ReplyCommand routeCommand = new ReplyCommand(() -> RouteZxActivity.start(activity()));
-    public ReplyCommand noticeCommand = new ReplyCommand(() -> SystemActivity.startSys(activity()));
-    public ReplyCommand settingsCommand = new ReplyCommand(() -> SetActivity.startSet(activity()));
+    public ReplyCommand authInfoCommand = opens(activity -> RegistrationDisplayActivity.startDisplay(activity, 1110));
+    public ReplyCommand carInfoCommand = opens(WalletActivity::startWallet);
+    public ReplyCommand carModelCommand = opens(ZXModeActivity::start);
+    public ReplyCommand routeCommand = opens(RouteZxActivity::start);
+    public ReplyCommand noticeCommand = opens(SystemActivity::startSys);
+    public ReplyCommand settingsCommand = opens(SetActivity::startSet);
     public ReplyCommand logoutCommand = new ReplyCommand(this::logout);
 
     public MyViewModel(FragmentMainMyBinding binding, MyView view) {
@@ -46,7 +46,7 @@
     @Override
     protected void init() {
         // The name kept from the login shows until the profile arrives.
-        getmBinding().tvDriverName.setText(PreferenceUtils.getInstance().getString("KEY_REAL_NAME"));
+        showDriverName(PreferenceUtils.getInstance().getString("KEY_REAL_NAME"));
     }
 
     /** 司机信息: name, photo, and the car's plate and brand (bound from the bean). */
@@ -66,28 +66,43 @@
         }
         getmBinding().setBean(bean);
         DriverInfoBean driver = bean.getDriverInfo();
-        if (driver != null) {
-            if (!TextUtils.isEmpty(driver.getRealName())) {
-                getmBinding().tvDriverName.setText(driver.getRealName());
-            }
-            ImageLoader.showImageViewToCircle(activity(), driver.getHeadPortrait(), R.drawable.ic_user_def,
-                    getmBinding().ivHeader);
+        if (driver == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(driver.getRealName())) {
+            showDriverName(driver.getRealName());
+        }
+        ImageLoader.showImageViewToCircle(activity(), driver.getHeadPortrait(), R.drawable.ic_user_def,
+                getmBinding().ivHeader);
+    }
+
+    private void showDriverName(String name) {
+        getmBinding().tvDriverName.setText(name);
+    }
+
+    /** The command of a menu row that opens a screen; the activity is looked up at the tap. */
+    private ReplyCommand opens(Screen screen) {
+        return new ReplyCommand(() -> screen.open(activity()));
     }
 
     private Activity activity() {
         return getmView().getmActivity();
     }
 
+    /** 退出登录: a driver who is online goes offline first; any other is signed out at once. */
+    private void logout() {
+        if (DrApp.isOnline()) {
+            goOfflineAndLogout();
+        } else {
+            logout(activity());
+        }
+    }
+
     /**
-     * 退出登录: a driver who is online goes offline first, as 收车 does; a refusal (7005, an order
-     * under way) is shown and spoken and he stays signed in.
+     * Goes offline, as 收车 does, and then signs out; a refusal (7005, an order under way) is shown
+     * and spoken and the driver stays signed in.
      */
-    private void logout() {
-        if (!DrApp.isOnline()) {
-            logout(activity());
-            return;
-        }
+    private void goOfflineAndLogout() {
         add(ApiServices.OrderApi.getInstance().httpOffLine(),
                 new ResultSubscriber<Result, MyView>(getmView(), true) {
                     @Override
@@ -117,4 +132,9 @@
         Messenger.getDefault().sendNoMsg(1212);
         LoginActivity.startLogin(activity);
     }
+
+    /** A screen that a menu row opens from the current activity. */
+    private interface Screen {
+        void open(Activity activity);
+    }
 }
